The notice screen gives a misleading picture of its own loading. On pull to refresh the swipe spinner vanishes at once, while the central progress bar runs for every load. A refresh that finds no notices leaves the old rows behind the "no results" view, and an older reply can overwrite a newer one. The spinner should stay until its refresh ends, with the progress bar kept for the opening load. An empty answer should clear the list, the latest refresh should win, and leaving the screen should end the load silently. Failures still toast and keep the current rows.

The refresh listener calls `getNotificationData()` and then sets `swipeRefresh.isRefreshing = false` on the next line. Since `enqueue` returns before any reply arrives, the spinner the user has just pulled down disappears straight away. The function itself sets `progressBar.visibility = View.VISIBLE` on every call, so a pull to refresh ends up showing the same indicator as opening the screen. The gesture and its feedback are disconnected, and the user has to work out that the other indicator belongs to the pull.

The second problem is in the `else` branch for a false status. It makes `noResults` visible and hides the progress bar, but it never touches `recycler`. If an earlier load in the same visit succeeded, its adapter is still attached. The screen then says there is nothing while the old notices are still laid out behind that message.

The third problem is overlap. While the opening load is running, nothing stops a swipe from starting another, and no reference to the first call is kept. Both callbacks write to the same views, so whichever reply arrives last decides what is shown, even if its request went out first. For the same reason nothing can stop a load when the activity goes away, and a late failure raises its toast over whatever screen the user has moved on to.

These are all one gap: the screen has no notion of which load is current or when it has ended. I want to add exactly that and let the indicators, the list and the empty view follow from it. A `noticeCall` field holds the running `Call<JsonObject>`, and a single `endLoading()` clears it and takes down both indicators. Every ending that still matters to the screen passes through there, so no branch can forget the spinner.

The smallest alternative is to move `isRefreshing = false` into each branch that hides the progress bar today. That fixes the spinner, but it leaves three places to keep in step and does nothing about overlap. Another option is to ignore a swipe while a load runs. I prefer to replace the running load, because the user has just asked for fresh data and a slow opening request should not stand in the way. Cancelling is also what the activity needs when it is destroyed, so one mechanism covers both cases.

`getNotificationData` therefore takes a `swiped` flag. It cancels whatever is in flight, shows the progress bar only when `swiped` is false, and records the new call before enqueueing it. The order matters: if a test double answers inside `enqueue`, `endLoading()` sets the field to null and nothing afterwards puts a finished call back. I do not need to switch the spinner on in code, because `SwipeRefreshLayout` has already done so by the time its listener runs.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through `onFailure`, and today that method would hide the indicator and show the toast. With a replacement load running, that would take the spinner away from the wrong load and announce an error that never happened. So `onFailure` returns first when `call.isCanceled` is true. Both `cancel()` and callback delivery happen on the main thread with Retrofit's default Android executor, and that executor checks for cancellation when it delivers, so a reply already waiting in the queue also arrives as a cancelled failure. I am assuming the client keeps that default executor, which still has to be checked.

For the list and the empty view I want one function that sets both. `showNotices` takes a `NoticeAdapter?`, assigns it to the recycler and derives the visibility of `noResults` from whether it is null. A successful reply passes a new adapter, and a false status passes null. I considered hiding the recycler instead, but then the old adapter would stay attached and the view would have to be shown again on the next success. Detaching the adapter leaves nothing stale to hide.

The layout manager moves to `onCreate`. At present each success builds a new `LinearLayoutManager` alongside the adapter, although only the rows differ between loads. With the empty case now passing through the same function, rebuilding it there would be pointless work. Swapping the adapter still drops the old rows and lays the new ones out from the top, so a refreshed list starts where it does today.

Take a visit where the first load succeeds and a swipe then gets a reply whose `status` is false. Under the present lines the spinner is gone before the reply arrives, the progress bar shows in the meantime, and at the end `noResults` is `VISIBLE` while `recycler.adapter` is still the first load's adapter. Under the new lines the progress bar stays `GONE`, `isRefreshing` stays true until the reply, and afterwards `recycler.adapter` is null, `noResults` is `VISIBLE` and `isRefreshing` is false.

Now take a swipe made while the opening load is still running, with the second reply arriving before the first. At present both replies are applied, and the older one is what the user is left looking at. With the change the opening call is cancelled at the swipe, the progress bar gives way to the spinner, and the first call's outcome is dropped in `onFailure`. Only the second reply reaches `showNotices`. If that second load fails for real, the toast appears and the indicators clear, while the rows and `noResults` stay as they were.

Some things I leave alone on purpose. A failed opening load still gives only a toast, and a swipe is still the way to try again. A true status whose notice list happens to be empty still counts as a success and hides `noResults`, as it does now. The dashboard refers to this activity only by its class, and an existing test opens it and looks up the recycler by its id; neither depends on the private function whose signature changes. The comments describing the early spinner reset and the leftover rows would become false, so they go, and the file's opening comment describes the new loading rules.

Tests should pin the visible states with a controllable fake call. Opening the screen shows the progress bar and no spinner. A swipe keeps the spinner until success, false status or failure, each checked separately. A false status after a success leaves a null adapter. A swipe during the opening load cancels the first call, and delivering its cancelled failure neither toasts nor clears the spinner. Destroying the activity in the middle of a load cancels that call too, and its failure produces no toast.

@@ -3,7 +3,9 @@
  * holding env_type is built once in onCreate and reused for the first load and every refresh. A
  * successful reply carries resData and resKey, which go through getDecryptedData with the
  * application context. The resulting text is parsed by Gson into a NoticeModel and handed to a new
- * NoticeAdapter. A false status shows the noResults view, while a failed call only shows a toast.
+ * NoticeAdapter. A false status clears the list and shows the noResults view, while a failed call
+ * only shows a toast. The first load shows the progress bar and a refresh the swipe spinner, each
+ * until its load ends. A newer load or the end of the screen cancels the one in flight.
  */
 package com.app.tejmatkaonline.dashboard
 
@@ -39,6 +41,11 @@
     lateinit var swipeRefresh : SwipeRefreshLayout
     lateinit var progressBar : ProgressBar
     /**
+     * The load now in flight, or null when there is none. Held so that a newer load or the end of
+     * the screen can cancel it.
+     */
+    private var noticeCall : Call<JsonObject>? = null
+    /**
      * Built once in onCreate, before the first getNotificationData call that reads it.
      */
     lateinit var mainObj : JsonObject
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notification)
         recycler=findViewById(R.id.recycler)
+        recycler.layoutManager=LinearLayoutManager(this)
         noResults=findViewById(R.id.noResults)
         swipeRefresh=findViewById(R.id.swipeRefresh)
         progressBar=findViewById(R.id.progressBar)
@@ -55,18 +63,27 @@
         }
         mainObj=JsonObject()
         mainObj.addProperty("env_type", ApiClient.env_type)
-        getNotificationData()
-        // isRefreshing is cleared right after the call is queued, not when it finishes. The swipe
-        // spinner stops at once, and the progress bar tracks the load instead.
+        getNotificationData(false)
+        // The gesture has already started the swipe spinner; endLoading stops it when the load ends.
         swipeRefresh.setOnRefreshListener {
-            getNotificationData()
-            swipeRefresh.isRefreshing = false
+            getNotificationData(true)
         }
     }
 
-    private fun getNotificationData() {
-        progressBar.visibility = View.VISIBLE
+    override fun onDestroy() {
+        // A reply that comes after the screen has gone has no list to fill and must not toast.
+        noticeCall?.cancel()
+        noticeCall = null
+        super.onDestroy()
+    }
+
+    private fun getNotificationData(swiped: Boolean) {
+        // The newest load wins: an older one still in flight must not overwrite its result.
+        noticeCall?.cancel()
+        // A swipe brings its own spinner, so the progress bar is only for the first load.
+        progressBar.visibility = if (swiped) View.GONE else View.VISIBLE
         apiInterface.getAllNoticeList(getEncryptedData(mainObj))
+            .also { noticeCall = it }
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
                     call: Call<JsonObject>,
@@ -78,7 +95,6 @@
                     if (response.body() == null) return onFailure(call, HttpException(response))
                     var status = response.body()!!["status"].asBoolean
                     if (status) {
-                        noResults.visibility = View.GONE
                         // Both resData and resKey must be present as strings; they are passed to
                         // getDecryptedData together.
                         val resData = response.body()!!["resData"].asString
@@ -88,26 +104,18 @@
                         if (BuildConfig.DEBUG) Log.d("notice", "onResponse: status " + decryptedData)
                         val recyData =
                             Gson().fromJson(decryptedData, NoticeModel::class.java)
-                        // Each successful load installs a new adapter and layout manager,
-                        // replacing whatever list a previous load showed.
-                        recycler.adapter=
-                            NoticeAdapter(this@Notification,recyData)
-                        recycler.layoutManager=
-                            LinearLayoutManager(this@Notification)
-                        progressBar.visibility = View.GONE
-
+                        showNotices(NoticeAdapter(this@Notification,recyData))
                     } else {
-                        // The adapter from an earlier successful load is not removed, so its rows
-                        // can still sit behind the noResults view.
-                        noResults.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
+                        showNotices(null)
                     }
                 }
 
-                // Only hides the progress bar and shows a toast; noResults and the list keep their
-                // previous state.
+                // Ends the loading state and shows a toast; noResults and the list keep their
+                // previous state. A cancelled load does neither, since a newer load or the end of
+                // the screen has taken over.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    progressBar.visibility = View.GONE
+                    if (call.isCanceled) return
+                    endLoading()
                     Toast.makeText(
                         applicationContext,
                         "Something went wrong.... Try again later",
@@ -116,4 +124,23 @@
                 }
             })
     }
+
+    /**
+     * Puts the result of an answered load on screen. The rows and the noResults view are set
+     * together, so old rows never stay behind it. A null adapter means there are no notices.
+     */
+    private fun showNotices(adapter: NoticeAdapter?) {
+        recycler.adapter = adapter
+        noResults.visibility = if (adapter == null) View.VISIBLE else View.GONE
+        endLoading()
+    }
+
+    /**
+     * Takes down both loading indicators once the current load has succeeded or failed.
+     */
+    private fun endLoading() {
+        noticeCall = null
+        progressBar.visibility = View.GONE
+        swipeRefresh.isRefreshing = false
+    }
 }
